When a check in the ImageUtils tests fails, the report says almost nothing useful. The bare `expected: <true> but was: <false>` in the concurrent read test does not say which file came back wrong. The size checks do not say which call produced the image. If a result cannot be decoded at all, the test stops with a NullPointerException instead of an assertion failure.

Each test and each check should explain itself in the test report: what is being verified and, where it matters, which call or file failed. No existing check should be weakened.

The test class covers four areas of ImageUtils: byte-exact and re-encoding file round trips, concurrent reads, scaling and format conversion through the compressPicByScale overloads, and fetching a URL into bytes. Every assertion is bare: assertArrayEquals, assertEquals, assertTrue and assertFalse are called without a message. The test methods also have no display names, so the report shows method names like binaryRoundTripsKeepBytesOrSize and nothing that explains what is being checked.

For most array or number comparisons, JUnit's default text shows only the two values. Many of these checks sit next to very similar ones, so the values alone do not tell a reader which call is at fault. binaryRoundTripsKeepBytesOrSize makes three byte-array comparisons in a row. The first checks that binaryToImage wrote the bytes under a directory that did not exist. The second checks that imageToBinary reads them back. The third checks that a shorter array fully replaces the earlier, longer file. A failure in any of them looks the same: two long byte arrays differ at some index. The third is the least obvious, because it only fails if the writer leaves the tail of the old file behind. A message should say exactly that.

The concurrent test is the clearest case. It submits four tasks, each reading a 1 MiB file filled with its own index byte, and then walks the futures with assertTrue(result.get()). If the second task's file comes back with the wrong bytes, the report says only expected: <true> but was: <false>. Nothing says which of the four files went wrong, and that is the first thing someone chasing a shared-buffer problem would want to know. The fix is to loop over the futures by index, so the message can name the file, for example 1.bin. Each future is still awaited and asserted in the same order, so the check is no weaker.

The size helper has two weaknesses. First, it takes no label. compressPicByScaleResizesAndConverts calls it four times with different expected sizes, and binaryRoundTripsKeepBytesOrSize calls it twice. A failure reports only expected: <20> but was: <40>, with nothing to say which call or whether the width or the height differed. Second, it passes whatever ImageIO.read returns straight to getWidth(). ImageIO.read returns null when no reader accepts the bytes, so a broken encoder shows up as a NullPointerException inside the helper rather than as a failed assertion. I want the helper to take a short description as its first parameter, check with assertNotNull that the bytes decode, and then compare width and height with messages that name the description and the dimension. The added null check sharpens the helper: a case that used to crash now fails with a clear reason.

I prefer a label parameter over wrapping each call in assertAll or a custom extension. The helper is private, all six calls are in this class, and the change stays in the file's simple style. JUnit's Supplier-based message overloads would save building a few strings, but the messages here are short concatenations on a test path, so plain String messages are simpler and match how the rest of the file reads.

For labels in the compress test, I use the call expressions themselves, such as compressPicByScale(png, 0.5) and compressPicByScale(png, 10, 10). The float overload with 0.9f leaves the image at 40 by 20, while the double overload with 0.5 halves it. I don't want a label that claims to explain why. The call text is accurate whatever the float parameter means, and it points the reader straight at the overload. The two byte checks on jpg[0] and jpg[1] get a message saying the output should begin with the JPEG start-of-image marker. That is what 0xFF followed by 0xD8 is, and a failure there means the format argument was ignored rather than the picture being resized wrongly.

In the URL test, the two successful fetches go through imageUrLToBinary and imageUrLToBinary2, which differ only in the method used. Their messages name the method, so a failure in one is not taken for the other. The three failure cases are an empty string, and an unreachable localhost port for each of the two methods. Each gets a message saying that method should return an empty array for that input, not throw. The unreachable port is the one a ServerSocket just gave back, so naming it "unreachable" in the message is fair.

Each test method gets a @DisplayName describing the behaviour in a sentence, and the class gets one too, so the report groups the cases under ImageUtils. That needs the DisplayName import. The helper needs a static import of assertNotNull next to the other Assertions imports. Nothing else is imported, and Future stays in use because the list of futures is still declared with it.

Here are two examples. First, suppose compressPicByScale(png, 0.5) returned the image unscaled. Today the report reads expected: <20> but was: <40> and points at a line inside assertSize. With the new helper it reads compressPicByScale(png, 0.5) width ==> expected: <20> but was: <40>. Second, suppose the third concurrent task read another task's bytes. Today the report reads expected: <true> but was: <false>. With the change it reads concurrent imageToBinary calls mixed up the bytes of 2.bin ==> expected: <true> but was: <false>.

The lossy branch keeps both of its checks. imageToBinaryLoss on a text file must still give a zero-length array. binaryToImageLoss with non-image bytes must still leave none/text.png absent, which means it creates neither the file nor, presumably, the parent directory for it. The messages state both expectations in plain words. The lossy round trip through other/lossy.png is labelled separately for the written file and for the bytes read back, because both go through the same helper with the same 40 by 20 expectation.

All expected values stay as they are: every size, byte array, length and boolean. No assertion is removed or replaced by a looser one. The only behavioural difference in the tests is that an undecodable image now fails through assertNotNull instead of throwing a NullPointerException. That is stricter and easier to read, not more lenient.

Once this is in place, running the class should show readable display names in the report, and every check should carry its reason. The useful way to confirm the wording is to break one expectation at a time locally and read the report. I would then restore it before finishing, and add no cases or checks beyond those already here.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,9 +29,11 @@
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+@DisplayName("ImageUtils")
 class ImageUtilsTest {
 
     private static byte[] png;
@@ -48,28 +51,35 @@
     }
 
     @Test
+    @DisplayName("binary round trips keep the exact bytes, or the pixel size when re-encoded")
     void binaryRoundTripsKeepBytesOrSize(@TempDir Path dir) throws IOException {
         Path copy = dir.resolve("new/sub/copy.png");
         ImageUtils.binaryToImage(png, copy.toString());
-        assertArrayEquals(png, Files.readAllBytes(copy));
-        assertArrayEquals(png, ImageUtils.imageToBinary(copy.toString()));
+        assertArrayEquals(png, Files.readAllBytes(copy),
+                "binaryToImage should write the bytes unchanged, creating missing directories");
+        assertArrayEquals(png, ImageUtils.imageToBinary(copy.toString()),
+                "imageToBinary should read back exactly the bytes that were written");
         byte[] shorter = Arrays.copyOf(png, 8);
         ImageUtils.binaryToImage(shorter, copy.toString());
-        assertArrayEquals(shorter, Files.readAllBytes(copy));
+        assertArrayEquals(shorter, Files.readAllBytes(copy),
+                "binaryToImage should replace a longer existing file, not leave its tail behind");
 
         Path lossy = dir.resolve("other/lossy.png");
         ImageUtils.binaryToImageLoss(png, lossy.toString());
-        assertSize(40, 20, Files.readAllBytes(lossy));
-        assertSize(40, 20, ImageUtils.imageToBinaryLoss(lossy.toString()));
+        assertSize("binaryToImageLoss output file", 40, 20, Files.readAllBytes(lossy));
+        assertSize("imageToBinaryLoss result", 40, 20, ImageUtils.imageToBinaryLoss(lossy.toString()));
 
         Path text = Files.write(dir.resolve("text.png"), "not an image".getBytes());
-        assertEquals(0, ImageUtils.imageToBinaryLoss(text.toString()).length);
+        assertEquals(0, ImageUtils.imageToBinaryLoss(text.toString()).length,
+                "imageToBinaryLoss should give no bytes for a file that is not an image");
         Path notWritten = dir.resolve("none/text.png");
         ImageUtils.binaryToImageLoss(Files.readAllBytes(text), notWritten.toString());
-        assertFalse(Files.exists(notWritten));
+        assertFalse(Files.exists(notWritten),
+                "binaryToImageLoss should write nothing when the bytes are not an image");
     }
 
     @Test
+    @DisplayName("concurrent reads each get their own file's bytes")
     void concurrentReadsKeepEachFilesBytes(@TempDir Path dir) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<Boolean>> sameBytes = new ArrayList<>();
@@ -80,24 +90,27 @@
             sameBytes.add(pool.submit(() -> Arrays.equals(content, ImageUtils.imageToBinary(file))
                     && Arrays.equals(content, ImageUtils.imageToBinary(file))));
         }
-        for (Future<Boolean> result : sameBytes) {
-            assertTrue(result.get());
+        for (int i = 0; i < sameBytes.size(); i++) {
+            assertTrue(sameBytes.get(i).get(),
+                    "concurrent imageToBinary calls mixed up the bytes of " + i + ".bin");
         }
         pool.shutdown();
     }
 
     @Test
+    @DisplayName("compressPicByScale resizes by ratio or bounding box and converts the format")
     void compressPicByScaleResizesAndConverts() throws IOException {
-        assertSize(20, 10, ImageUtils.compressPicByScale(png, 0.5));
-        assertSize(40, 20, ImageUtils.compressPicByScale(png, 0.9f));
-        assertSize(10, 5, ImageUtils.compressPicByScale(png, 10, 10));
+        assertSize("compressPicByScale(png, 0.5)", 20, 10, ImageUtils.compressPicByScale(png, 0.5));
+        assertSize("compressPicByScale(png, 0.9f)", 40, 20, ImageUtils.compressPicByScale(png, 0.9f));
+        assertSize("compressPicByScale(png, 10, 10)", 10, 5, ImageUtils.compressPicByScale(png, 10, 10));
         byte[] jpg = ImageUtils.compressPicByScale(png, 20, 10, 0.8f, "jpg");
-        assertEquals((byte) 0xFF, jpg[0]);
-        assertEquals((byte) 0xD8, jpg[1]);
-        assertSize(20, 10, jpg);
+        assertEquals((byte) 0xFF, jpg[0], "jpg output should start with the JPEG start-of-image marker");
+        assertEquals((byte) 0xD8, jpg[1], "jpg output should start with the JPEG start-of-image marker");
+        assertSize("compressPicByScale(png, 20, 10, 0.8f, \"jpg\")", 20, 10, jpg);
     }
 
     @Test
+    @DisplayName("imageUrLToBinary reads the bytes behind a URL and gives an empty array on failure")
     void imageUrLToBinaryReadsAUrlAndGivesEmptyOnFailure() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/a.png", exchange -> {
@@ -109,8 +122,10 @@
         server.start();
         try {
             String url = "http://localhost:" + server.getAddress().getPort() + "/a.png";
-            assertArrayEquals(png, ImageUtils.imageUrLToBinary(url));
-            assertArrayEquals(png, ImageUtils.imageUrLToBinary2(url));
+            assertArrayEquals(png, ImageUtils.imageUrLToBinary(url),
+                    "imageUrLToBinary should return the served bytes unchanged");
+            assertArrayEquals(png, ImageUtils.imageUrLToBinary2(url),
+                    "imageUrLToBinary2 should return the served bytes unchanged");
         } finally {
             server.stop(0);
         }
@@ -119,15 +134,19 @@
             closedPort = socket.getLocalPort();
         }
         String unreachable = "http://localhost:" + closedPort + "/a.png";
-        assertEquals(0, ImageUtils.imageUrLToBinary("").length);
-        assertEquals(0, ImageUtils.imageUrLToBinary(unreachable).length);
-        assertEquals(0, ImageUtils.imageUrLToBinary2(unreachable).length);
+        assertEquals(0, ImageUtils.imageUrLToBinary("").length,
+                "imageUrLToBinary should give an empty array for an empty URL");
+        assertEquals(0, ImageUtils.imageUrLToBinary(unreachable).length,
+                "imageUrLToBinary should give an empty array for an unreachable URL");
+        assertEquals(0, ImageUtils.imageUrLToBinary2(unreachable).length,
+                "imageUrLToBinary2 should give an empty array for an unreachable URL");
     }
 
-    private static void assertSize(int width, int height, byte[] image) throws IOException {
+    private static void assertSize(String what, int width, int height, byte[] image) throws IOException {
         BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(image));
-        assertEquals(width, decoded.getWidth());
-        assertEquals(height, decoded.getHeight());
+        assertNotNull(decoded, what + " should decode as an image");
+        assertEquals(width, decoded.getWidth(), what + " width");
+        assertEquals(height, decoded.getHeight(), what + " height");
     }
 
 }
